When a global search's load-more page comes back with fewer than 20 results, it is the last page, but the activity is not told that the end was reached. Only an empty or null page records that. A short page should end paging too, so no pointless further request goes out.

Two notions of "no more results" sit side by side here and they disagree. The local hasMore is results.size() >= 20, and its comment says outright that 19 results mean no further page. Yet activity.reachedEnd is set only on the last branch, the one for an empty or null list. A short page that still has rows is appended, posts the focus-restore task and returns, so the activity never learns what hasMore already knows. The activity probably consults reachedEnd before asking for another page; that still has to be checked there. If so, every search ending in a short page costs one more request that comes back empty.

Take a page of 7 results. Today hasMore is false, loadingMore is cleared, and reachedEnd keeps its earlier value, normally false. With the new lines hasMore is still false and reachedEnd becomes true. A page of 20 gives hasMore true and leaves reachedEnd alone both before and after.

I want one decision feeding both flags, so I compute hasMore ahead of the branch, with a null list counting as false, and set reachedEnd there when it is false. Setting it a second time inside the append branch would also work, but it would keep two places that can drift apart again. Deciding first also means the activity's flag is right before the page is appended to the adapter, in case the update itself prompts a load. I only ever set the flag to true and never write false, because resetting it for a new query is not this task's business.

The empty and null cases keep their outcome: reachedEnd true, the adapter's hasMore false, no focus-restore task. Only the assignment moves up, and the comment there should now say which pages take that path. A test should pin down pages of 19, 20, zero and null, checking reachedEnd for each, and that the 19-result page still posts its focus restore.

@@ -74,14 +74,17 @@
                     // Cleared on every path past the query check, including an empty or null page.
                     activity.loadingMore = false;
                     activity.resultsAdapter.setLoading(false);
-                    // A page with results is appended; more may follow only after a full page of
-                    // 20. An empty or null page marks the end (reachedEnd) and clears hasMore.
+                    // Only a page of 20 or more can be followed by another; 19 results, an empty
+                    // page or a null one mean the end. reachedEnd is set before the adapter is
+                    // updated, so the activity and the adapter agree on it from then on.
+                    boolean hasMore = results != null && results.size() >= 20;
+                    if (!hasMore) {
+                        activity.reachedEnd = true;
+                    }
+                    // A page with results is appended, whether or not it is the last one.
                     if (results != null && !results.isEmpty()) {
                         SearchResultAdapter adapter = activity.resultsAdapter;
                         ArrayList page = new ArrayList(results);
-                        // A page of 20 or more keeps hasMore true; 19 results mean no further
-                        // page.
-                        boolean hasMore = results.size() >= 20;
                         HashSet requestedKeys = adapter.fetchingKeys;
                         ArrayList items = adapter.items;
                         if (page.isEmpty()) {
@@ -143,8 +146,8 @@
                         activity.resultsRecycler.postDelayed(new IntArgUiActionTask(activity, adapterPosition, focusedItem, 1), 150L);
                         return;
                     }
-                    // No focus-restore task is posted on the end-of-results path.
-                    activity.reachedEnd = true;
+                    // An empty or null page adds no rows, so no focus-restore task is posted for
+                    // it.
                     activity.resultsAdapter.hasMore = false;
                     return;
                 }
